The two text rows disagree about a missing value. The row that puts the value beside the key shows the "not available" placeholder for an empty string, while the row that puts it below the key draws the label with nothing under it, as happens for an activity without a note. Neither row recognises a value made only of spaces, line breaks or zero-width characters, so that looks empty too. Both text rows should show the same placeholder whenever the value has nothing to read. Values with readable text must appear exactly as passed, surrounding spaces included.

The two text rows answer the same question differently. keyValueText looks at its value before handing it on and swaps an empty string for the lower-cased not_available text. keyValueRow does no such thing: it passes value straight to verticalKeyValue, whatever it holds. A key with an empty string below it looks like a rendering fault, and the user cannot tell whether the data is missing or failed to load.

This is an input the program really produces. The activity screen calls keyValueRow for its note with an empty string whenever the note is null, so an activity without a note is exactly the case that goes wrong. The caller has clearly decided that a missing note is an empty string, and the row is the place that knows how a missing value should look, since its sibling already does that job.

The second half of the problem sits in keyValueText itself. Its test is value.length() == 0, which is true for the empty string and nothing else. One space, a line break or a non-breaking space has length 1, so it goes down the other branch and is shown as it is, which on screen is the same blank the placeholder is meant to prevent. If I only copied that test into keyValueRow, I would carry the gap along with the fix.

So I want one decision, made in one place, that both rows use. I move the choice into a private helper, shownValue, which takes the value and the composer and returns either the value or the placeholder. The alternative is to have callers pass the placeholder themselves, but that spreads the wording over every screen and leaves each new caller free to forget it. Repeating the block inside keyValueRow is the other option, and two copies of one rule are how the rows would drift apart again.

The composer calls need care. The present block in keyValueText opens with L(-1850582991) and closes with V(false) around the branch, because only one side of it looks up a string through the composer. I keep that pair together inside shownValue, with the return after V(false), so the pair is balanced on both paths. Both rows use the same number, which should be harmless because each row starts its own numbered scope around its body; that is my reading of how the composer works, and it is worth checking on a screen that shows both rows.

The flags passed to verticalKeyValue have to change as well, and this is the part that is easy to miss. Today keyValueRow shifts dirty by three and forwards both key's bits and value's bits. That is sound only while the text handed over is value itself. Once the text can be the placeholder, value's bits describe something else. Suppose value is an empty string and stays empty while the device language changes: dirty can be 18, which shifts to 144, and the mask 896 keeps 128, a claim that the third argument is unchanged. The placeholder has changed, so the old wording could stay on screen.

keyValueText already settles this by forwarding dirty << 3 & 112, which leaves the third slot clear, and I do the same in keyValueRow. I did consider forwarding value's bits whenever the value is not replaced. That would make the third slot known in one pass and unknown in the next for the same call, and a callee that tests an argument only when its bits are clear probably expects that to be steady. The cost of leaving them clear is most likely one extra string comparison in the callee, which is a fair price for a rule that holds in every pass.

Next is what counts as nothing to read. String.trim() only strips characters up to U+0020, so it misses the non-breaking space, and String.isBlank() is not something I want to lean on across Android versions; it also follows Character.isWhitespace, which excludes the non-breaking space. A short loop that stops at the first readable character is clearer. It accepts Character.isWhitespace, which covers tabs and line breaks, and Character.isSpaceChar, which covers the non-breaking kinds.

Neither of those methods covers zero-width characters, and they do turn up in text pasted from web pages and chat messages. I name them explicitly: the zero width space, non-joiner and joiner, the two direction marks, the word joiner and the byte order mark. Taking the whole Unicode format category would be shorter, but some characters in it, such as the Arabic number sign, are drawn, and hiding a visible character would be a worse mistake than missing an exotic invisible one. Every character I test for fits in a single char, so walking the string by char is enough, and halves of a surrogate pair count as readable.

Two examples show the difference. Take keyValueRow with the key "Note" and an empty value on a first pass where changed is 0 and both arguments count as changed. dirty is 36, shifted is 288, and today verticalKeyValue gets the empty string with 288. Afterwards it gets the lower-cased placeholder with 32, which is key's share alone. Now take keyValueText with a value of two spaces: its length is 2, so today the two spaces are shown, and afterwards the placeholder is.

Readable values must not be touched. For " 5 km " the loop skips the leading space, meets the digit and reports that the text is not blank, so shownValue returns the very same string with its spaces in place. I deliberately do not trim, because that would alter what callers pass today and nothing here calls for it. A joined emoji is safe as well: it contains joiners, but the loop stops at its first visible part.

The lower-casing stays as it is, including Locale.ROOT and the reason given for it. One could argue about the best locale for a translated text, but that is a separate question, and both rows should first agree on one result. The signatures of the two rows stay too, so existing calls compile as before. What a caller does notice is that keyValueRow now shows the placeholder for an empty or blank value, and that keyValueText shows it for a blank one.

Some comments would become false if I left them. The one on the content row below says it has the same flag handling as keyValueRow, and that stops being true once keyValueRow forwards only key's bits. That row's value is never replaced, so it rightly keeps forwarding both, and I say so there and move the example with 288 to it. The comment beside the shift in keyValueRow also has to explain why value's share is dropped. The opening comment gains a sentence about the placeholder.

Tests should pin both rows against the same set of values: the empty string, a plain space, a line break, a non-breaking space and a lone zero width space all give the placeholder, while " 5 km " arrives unchanged. One more case should move a row from blank to readable and back, to show that the text follows in both directions. A last one should change the language while the value stays empty, since that is the situation the dropped bits are about.

@@ -4,6 +4,9 @@
  * bypasses the body when the tested bits read 2 per parameter with bit 0 clear and t() holds, and
  * otherwise pads with the AppTheme spacing and delegates to KeyValueItemsKt. Each then stores a
  * lambda with its original arguments in the scope from Z(), when there is one.
+ *
+ * The two text rows never leave the value's place empty: a value with nothing to read in it is
+ * shown as the lower-cased placeholder text. Caller content is drawn as it is given.
  */
 package app.ui.lazylist;
 
@@ -38,6 +41,9 @@
     /**
      * Key uses mask 6 and value mask 48; a slot is filled here with 4 or 2 from K only when the
      * caller left it zero.
+     *
+     * A blank value is shown as the placeholder, so only key's bits go on to verticalKeyValue. The
+     * scope's lambda still gets value as it was passed.
      */
     public static final void keyValueRow(String key, String value, j_2 composer, int changed) {
         l_2.g(key, "key");
@@ -63,11 +69,12 @@
             T_2 themeLocal = AppTheme.local;
             float vertical = ((AppTheme) composerImpl.v(themeLocal)).spacing.vertical;
             e_2 padded = androidx.compose.foundation.layout.e_2.g(companion, ((AppTheme) composerImpl.v(themeLocal)).spacing.horizontal, vertical);
-            // Shifting by three moves key's bits to the second slot and value's to the third,
-            // matching verticalKeyValue's order after the modifier; dirty 36 becomes 288, kept
-            // whole by the masks 112 and 896.
-            int shifted = dirty << 3;
-            KeyValueItemsKt.verticalKeyValue(padded, key, value, false, null, composerImpl, (shifted & 112) | (shifted & 896), 24);
+            String shown = shownValue(value, composerImpl);
+            // Shifting by three moves key's bits to the second slot, matching verticalKeyValue's
+            // order after the modifier; dirty 36 becomes 288, of which the mask 112 keeps 32.
+            // Value's bits are dropped: they say nothing about the placeholder, which can change
+            // with the language while value stays the same.
+            KeyValueItemsKt.verticalKeyValue(padded, key, shown, false, null, composerImpl, dirty << 3 & 112, 24);
         }
         N0_2 scope = composerImpl.Z();
         if (scope != null) {
@@ -75,6 +82,58 @@
         }
     }
 
+    /**
+     * The text a row shows for value: value itself, untrimmed, or the lower-cased placeholder when
+     * value is blank. The group is opened and closed here on both paths, because only one of them
+     * looks up a string through the composer.
+     */
+    private static String shownValue(String value, n_2 composerImpl) {
+        composerImpl.L(-1850582991);
+        String shown;
+        if (isBlank(value)) {
+            // Locale.ROOT keeps the lower-casing independent of the device's language rules.
+            shown = k5_2.J(R.string.not_available, composerImpl).toLowerCase(Locale.ROOT);
+            l_2.f(shown, "toLowerCase(...)");
+        } else {
+            shown = value;
+        }
+        composerImpl.V(false);
+        return shown;
+    }
+
+    /** True when text is empty or holds only characters that leave nothing to read. */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!isUnseen(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Spaces of every width, tabs, line breaks and the zero-width characters that pasted text can
+     * carry. Other format characters are left out because some of them are drawn.
+     */
+    private static boolean isUnseen(char c) {
+        switch (c) {
+            case '\u200B': // zero width space
+            case '\u200C': // zero width non-joiner
+            case '\u200D': // zero width joiner
+            case '\u200E': // left-to-right mark
+            case '\u200F': // right-to-left mark
+            case '\u2060': // word joiner
+            case '\uFEFF': // byte order mark
+                return true;
+            default:
+                // isWhitespace leaves out the non-breaking spaces, isSpaceChar the tabs and breaks.
+                return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
+    }
+
+    /**
+     * Same flag handling and placeholder as keyValueRow, with the value beside the key.
+     */
     public static final void keyValueText(String key, String value, j_2 composer, int changed) {
         l_2.g(key, "key");
         l_2.g(value, "value");
@@ -95,17 +154,7 @@
             T_2 themeLocal = AppTheme.local;
             float vertical = ((AppTheme) composerImpl.v(themeLocal)).spacing.vertical;
             e_2 padded = androidx.compose.foundation.layout.e_2.g(companion, ((AppTheme) composerImpl.v(themeLocal)).spacing.horizontal, vertical);
-            composerImpl.L(-1850582991);
-            // An empty value is shown as the lower-cased placeholder text.
-            String shown;
-            if (value.length() == 0) {
-                // Locale.ROOT keeps the lower-casing independent of the device's language rules.
-                shown = k5_2.J(R.string.not_available, composerImpl).toLowerCase(Locale.ROOT);
-                l_2.f(shown, "toLowerCase(...)");
-            } else {
-                shown = value;
-            }
-            composerImpl.V(false);
+            String shown = shownValue(value, composerImpl);
             // Only key's bits are forwarded; shown may differ from value, so the third slot's
             // flags stay clear.
             KeyValueItemsKt.horizontalKeyValue(padded, key, shown, false, null, composerImpl, dirty << 3 & 112, 24);
@@ -117,8 +166,9 @@
     }
 
     /**
-     * Same flag handling as keyValueRow, except value is a q_2 content tested with l instead of K
-     * and cast to Function3 for verticalHeaderValue.
+     * Fills its slots as keyValueRow does, except value is a q_2 content tested with l instead of K
+     * and cast to Function3 for verticalHeaderValue. Content is never replaced, so the bits of both
+     * slots are forwarded: dirty 36 shifted by three is 288, kept whole by the masks 112 and 896.
      */
     public static final void keyContent(String key, q_2<? super b0.q_2, ? super j_2, ? super Integer, B_2> value, j_2 composer, int changed) {
         l_2.g(key, "key");
